Pictures picked for each person are lost whenever the bulk upload screen is recreated, for example on rotation or when the system reclaims the screen while the camera is in front. The adapter keeps the picked Uris only in memory and offers no way to save them. After recreation every grid comes back empty, and the people have no file paths either. The screen should be able to save and restore each row's pictures, both the grid and the paths given to the person, without attaching them to the wrong person if the list has changed.

Right now the adapter remembers pictures in one place only, an IdentityHashMap from entity to a list of Uris. setImgs hands the path to the entity through setFileUrls and appends the Uri to that map, and convert refills the grid from the map every time a row is bound. That handles recycled rows well. It does nothing for a recreated activity. The map belongs to the adapter instance, and the activity builds a fresh adapter from mBulkUploadEntities in its own setup code. A new adapter starts with an empty map. If the activity also rebuilds its entity list, which is probably the case, those entities have never seen setFileUrls either.

So the problem is not display alone. Restoring only the Uris would give back grids that look right while the entities carry no paths, and an upload would then miss files the user can see. Any restore has to bring back both halves. That forces the adapter to keep the paths too. Today the path goes into the entity and is gone from the adapter's view. The entity appends it to a comma list, and I know of no way to read that list back one piece at a time.

I plan a second identity map, mItemPaths, kept in step with mItemUris. Both lists grow in the same order for a given entity, so index j in one matches index j in the other. I move the bookkeeping out of setImgs into a private recordPicture that calls setFileUrls, creates the lists on first use, and appends to both. setImgs keeps its job of also adding the Uri to the live grid. The restore path can then call recordPicture without touching any view and refresh the rows with notifyDataSetChanged afterwards.

For the public side I add saveInstanceState(Bundle) and restoreInstanceState(Bundle), named after the activity callbacks they are meant to be called from. Bundle is the natural carrier: Uri is Parcelable, so putParcelableArrayList works directly, and paths go through putStringArrayList. I considered serialising each entity's lists into one string, but that duplicates what Bundle already does and would need parsing on the way back.

The harder question is how to find the right entity after recreation. Identity is gone by then, because the old objects no longer exist. The entity's equals is not something I want to rely on; the existing map was made identity-keyed on purpose. That leaves position in getData(). Position alone is fragile: if the activity reloads the list and the order or membership changes, row 0's pictures would land on whoever is now first. So I also save the list of person names, taken from getPersonneName, which convert already uses. On restore a position is used only if the saved name at that index equals the current row's name. A null-safe comparison helper covers rows without a name.

Several guards follow. restoreInstanceState accepts a null bundle and returns at once, because the activity receives null on a first launch and will probably pass it straight through. A missing names list means the bundle was never written by this adapter, so nothing happens. The loop runs only to the smaller of the saved and current sizes. A row that already has an entry in mItemUris is skipped. This matters because setFileUrls appends: calling restore twice, or after the user has picked something, would otherwise add duplicate paths to the entity. If the saved Uri and path lists differ in length, the row is skipped instead of being paired badly. Rows with no pictures write no per-position keys, and on restore their lookups come back null and are passed over.

Take two people, A at position 0 with two pictures and B at position 1 with none, and then rotate. Today the new adapter's map is empty, both grids bind empty, and the new A entity has no file paths. Uploading would send nothing for A. With the new code, saveInstanceState writes names ["A", "B"] plus two Uris and two paths under the keys for position 0, and nothing for position 1. After the activity builds its new adapter and calls restoreInstanceState, position 0 matches the name "A" and has no entry yet, so recordPicture runs twice. The new A receives both paths through setFileUrls in their original order, and convert shows two pictures. Position 1 finds no lists and stays empty.

Now suppose the reloaded list is [B, A]. The saved name at index 0 is "A" and the current name is "B", so index 0 is skipped. Index 1 compares "B" with "A" and is skipped too. Nothing is restored, which is the safe outcome: losing the pictures is better than showing A's photos under B. A smarter matching by name across positions would recover more. But names may repeat between people, and that is exactly the kind of case the identity map exists to keep apart. I keep to position plus name.

The existing comments need care. The file header says each picture is recorded twice, and that is no longer true once the path also goes into mItemPaths. I reword it and mention the save and restore pair. The comment on the Uri list being created on the first picture moves into the documentation of recordPicture, which now creates both lists. The comment about the entity appending paths still holds for setImgs. The new Bundle import is the only new dependency.

Some things stay open. The activity still has to call the two methods, saveInstanceState from its onSaveInstanceState and restoreInstanceState after it builds the adapter and its entity list. Until then this adds capability without changing behaviour, and the constructor call the activity makes today compiles and works as before. Gallery Uris are probably content Uris whose read grant may not survive the process being killed. Camera Uris likely point at files and will load. The paths given to the entity are plain strings either way, so the upload side should be unaffected. A pick that is still pending when the activity dies reports back through the old adapter's callback, and this change does not try to rescue it.

A test should pin down the round trip: entities with pictures at some positions, save, then a new adapter over equal-named fresh entities, restore, and check the Uri counts per row and the setFileUrls calls in order. It should also check that a second restore adds nothing, that a renamed or reordered row is skipped, that a null bundle is a no-op, and that a bundle whose list is longer than the current data does not go out of bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per person, each with a picture grid filled from the gallery or the camera. Each
- * picked image is recorded twice: its path goes to the entity through setFileUrls, and its Uri is
- * kept in mItemUris so convert can rebuild the grid when a recycled row is bound again. The add
+ * picked image is recorded three times: its path goes to the entity through setFileUrls and into
+ * mItemPaths, and its Uri is kept in mItemUris so convert can rebuild the grid when a recycled row
+ * is bound again. The two maps let saveInstanceState and restoreInstanceState carry the pictures
+ * across a recreated activity. The add
  * button opens a two-choice bottom dialog whose callbacks capture the row's entity and grid, so a
  * result lands in the row that asked for it. The adapter context must be an Activity because both
  * pickers cast it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -36,6 +39,15 @@
      * picture lists. An entity absent from the map has no pictures yet.
      */
     private final Map<BulkUploadEntity, List<Uri>> mItemUris = new IdentityHashMap<>();
+    /**
+     * Paths handed to setFileUrls for each entity, in the same order as its Uris, so the entity can
+     * be filled again when the pictures are restored.
+     */
+    private final Map<BulkUploadEntity, List<String>> mItemPaths = new IdentityHashMap<>();
+
+    private static final String KEY_NAMES = "bulk_upload_names";
+    private static final String KEY_URIS = "bulk_upload_uris_";
+    private static final String KEY_PATHS = "bulk_upload_paths_";
 
     public BulkUploadAdapter(int layoutResId, @Nullable List<BulkUploadEntity> data) {
         super(layoutResId, data);
@@ -94,15 +106,28 @@
      * uri.
      */
     private void setImgs(String path, Uri uri, BulkUploadEntity item, MultiPictureView mMultiImageView) {
+        recordPicture(item, path, uri);
+        mMultiImageView.addItem(uri);
+    }
+
+    /**
+     * Hands the path to the entity and remembers both path and Uri. The lists are created on the
+     * first picture added for this entity.
+     */
+    private void recordPicture(BulkUploadEntity item, String path, Uri uri) {
         item.setFileUrls(path);
-        // The Uri list is created on the first picture added for this entity.
         List<Uri> itemUris = mItemUris.get(item);
         if (itemUris == null) {
             itemUris = new ArrayList<>();
             mItemUris.put(item, itemUris);
         }
         itemUris.add(uri);
-        mMultiImageView.addItem(uri);
+        List<String> itemPaths = mItemPaths.get(item);
+        if (itemPaths == null) {
+            itemPaths = new ArrayList<>();
+            mItemPaths.put(item, itemPaths);
+        }
+        itemPaths.add(path);
     }
 
     private void intoGallery(final MultiPictureView mMultiImageView, final BulkUploadEntity item) {
@@ -114,5 +139,62 @@
         });
     }
 
+    /**
+     * Writes every row's pictures into outState, by position, so that an activity rebuilt after
+     * being destroyed can hand them back through restoreInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        List<BulkUploadEntity> data = getData();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            BulkUploadEntity item = data.get(i);
+            names.add(item.getPersonneName());
+            List<Uri> itemUris = mItemUris.get(item);
+            List<String> itemPaths = mItemPaths.get(item);
+            if (itemUris == null || itemPaths == null) {
+                continue;
+            }
+            outState.putParcelableArrayList(KEY_URIS + i, new ArrayList<Uri>(itemUris));
+            outState.putStringArrayList(KEY_PATHS + i, new ArrayList<String>(itemPaths));
+        }
+        outState.putStringArrayList(KEY_NAMES, names);
+    }
+
+    /**
+     * Gives back the pictures written by saveInstanceState. A position is restored only when its
+     * row still shows the same person name and has no pictures yet, so calling this twice or on a
+     * changed list does not attach pictures to the wrong person.
+     */
+    public void restoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(KEY_NAMES);
+        if (names == null) {
+            return;
+        }
+        List<BulkUploadEntity> data = getData();
+        int count = Math.min(names.size(), data.size());
+        for (int i = 0; i < count; i++) {
+            BulkUploadEntity item = data.get(i);
+            if (mItemUris.containsKey(item) || !sameName(names.get(i), item.getPersonneName())) {
+                continue;
+            }
+            ArrayList<Uri> uris = savedState.getParcelableArrayList(KEY_URIS + i);
+            ArrayList<String> paths = savedState.getStringArrayList(KEY_PATHS + i);
+            if (uris == null || paths == null || uris.size() != paths.size()) {
+                continue;
+            }
+            for (int j = 0; j < uris.size(); j++) {
+                recordPicture(item, paths.get(j), uris.get(j));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameName(String saved, String current) {
+        return saved == null ? current == null : saved.equals(current);
+    }
+
 
 }
